The general UI and subtitle fonts are always the bundled Noto Sans CJK SC file, chosen only by operating system. Users who prefer a font already installed on their machine, for readability or to match subtitles to a house style, have no way to say so. The fonts that also drive subtitle rendering cannot be changed either.

Add an option, stored in the application preferences under the key `GeneralFontFamily`, that names an installed font family to use for all general sizes. An empty, missing or uninstalled name keeps today's bundled font, so nobody who leaves it unset sees any difference.

Right now the static initializer sets GENERAL by testing RuntimeUtil.isWindows, isMac and isNix in turn. Windows and Mac get getFont("NotoSansCJKSC.ttf") and Unix-like systems get getFont("NotoSansCJKSC.otf"). GENERAL12 through GENERAL32 are then derived from that single font, and each derived size is registered with the local graphics environment. Nothing the user stores influences this. The class already reads the preferences for the favourite-font list through Preference.DALTANIX_PREFERENCES, so the settings store is reachable from here. It simply is not consulted for the general font.

This matters more than a cosmetic setting would. GENERAL32 is the font the subtitle renderers draw with, and GENERAL14 and GENERAL16 end up in dashboards and text fields. The only way to get a different face is to replace a file in the resources directory. I want a preference that names an installed family, taking precedence over the bundled file when it is valid.

I expose the key as a public constant, GENERAL_FONT_FAMILY_KEY with value "GeneralFontFamily". The settings dialog that will eventually write it, and anyone editing preferences by hand, then share one spelling. The value is stored as a plain family name. I deliberately do not copy the Base64 and "@" scheme of MyFavoriteFonts, because that scheme exists to pack a list into one string and there is only a single name here.

The lookup is split in two. A public getPreferredGeneralFontFamily reads the key with an empty-string default, trims the value, and returns null unless the result is non-empty and appears in sysFonts. A private getPreferredGeneralFont turns a valid name into new Font(family, Font.PLAIN, 12), or returns null. The static block calls the private one first. Only when it yields null does the existing operating-system selection run, now nested inside an if on a new private flag, generalFromSystem. That flag records which path was taken.

Checking against sysFonts has a useful side effect. The array is captured before any bundled font is registered, so it contains only families that were genuinely installed. A stale or misspelled name silently falls back to the bundled font, which keeps the old guarantee that GENERAL is non-null before the deriveFont calls. So does a name copied from another machine, or the name of the bundled Noto family on a system without it. I use Arrays.asList(sysFonts).contains rather than a hand loop, and that needs a java.util.Arrays import.

Registration has to change with the source. GraphicsEnvironment.registerFont is meant for created fonts, those from Font.createFont or derived from one. An installed family is already known to the environment, and handing it over achieves nothing. So the five registerFont calls for GENERAL12 to GENERAL32 are wrapped in a check that the bundled path was taken. The deriveFont calls themselves do not change. Deriving Font.PLAIN at 12, 14, 16, 18 and 32 from a constructor-made font works exactly as it does from a created one.

The timecode and icon fonts are left alone. Roboto is chosen for its tabular digits in time labels, and the icon font is Font Awesome, whose glyphs would turn into boxes in any ordinary family. Making those configurable would be a different feature with different failure modes, and the task is about the general text face.

I considered reading the preference inside getFont or adding a file-name preference instead. getFont is a generic loader used for three different fonts, and pointing users at font files in the resources directory is no easier than replacing the file. A family name matches what the font list and the favourite-font dialog already show users, since both work from sysFonts.

For callers, a public isUsingSystemGeneralFont reports the flag. Code that needs to know whether the bundled CJK coverage is in effect can ask rather than guess. One subtlety belongs in the Javadoc: getPreferredGeneralFontFamily reads the store each time it is called, while the fonts are fixed at class initialization. A newly saved value therefore takes effect at the next start. The method says so, so a settings dialog can show the right hint.

Consider the example where nothing is stored. get returns the default "", trimming leaves "", and the method returns null. getPreferredGeneralFont returns null, generalFromSystem is false, and on Windows GENERAL comes from NotoSansCJKSC.ttf. All five sizes are derived and registered, exactly as today. Everything that sets GENERAL16 or draws with GENERAL32 receives the same objects as before.

Now take "Arial" stored on a Windows machine where it is installed. The family is found in sysFonts and GENERAL becomes Font("Arial", PLAIN, 12). GENERAL16 is Arial at 16 and GENERAL32 is Arial at 32, so subtitles render in Arial. No general size is registered, and the timecode and icon fonts still load from their files. If the stored value were "  Arial " it would be trimmed and behave the same. If it were "Arail", the lookup would fail and the bundled Noto file would load as before.

A caller elsewhere compares a text component's font to GENERAL32 by identity. That keeps working because the field is still assigned once and handed out as the same instance. Only its face may differ. The favourite-font methods and isUseSysFontList are untouched, and sysFonts is still captured first and unchanged.

One gap remains and I leave it as it is. On a platform where none of the three RuntimeUtil checks match and no preference is set, GENERAL stays null and initialization fails as it does today. A valid preference now happens to avoid that, but handling unknown platforms is not what this option is for.

Comments need mending. The file header says the static block picks the general font file by operating system, which is no longer the first step. The comment above the selection names only the OS rule. The Chinese class Javadoc should mention that the general font can be replaced from preferences. The field and method Javadocs explain empty, missing and uninstalled names. Tests should pin three cases: an unset key keeps the bundled path with the flag false, an installed name yields that family at every derived size with the flag true, and an unknown or blank name falls back. Because the work happens in a static initializer, they probably need a fresh class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Loads bundled font files from the resources directory, registers them with the local graphics
  * environment and publishes fixed-size plain variants as static fields, all during class
- * initialization. The static block picks the general font file by operating system, then loads the
+ * initialization. The static block first honours an installed family named in the preferences as
+ * the general font, otherwise picks the general font file by operating system, then loads the
  * timecode and icon fonts through getFont and derives and registers their sizes. It also captures
  * the installed font family names and reads the favourite-font preferences used to choose between
  * the system list and a stored list.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.binary.StringUtils;
@@ -24,11 +26,21 @@
 
 /**
  * 内置一些常用字体，在类初始化时注册到系统。
+ * 常规字体可以通过偏好设置改用系统已安装的字体族。
  *
  */
 public class FontManager {
 
 	private static Font GENERAL;
+
+	/**
+	 * Preference key holding an installed family name to use instead of the bundled general font.
+	 * An empty, missing or uninstalled name keeps the bundled font.
+	 */
+	public static final String GENERAL_FONT_FAMILY_KEY = "GeneralFontFamily";
+
+	/** True when GENERAL comes from an installed family rather than a bundled file. */
+	private static boolean generalFromSystem;
 	public static Font GENERAL12, GENERAL14, GENERAL16, GENERAL18, GENERAL32;
 
 	private static Font TIMECODE, ICONFONT;
@@ -45,14 +57,19 @@
 		GraphicsEnvironment g = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		sysFonts = g.getAvailableFontFamilyNames();  
 		
-		// Windows and Mac load the .ttf file and Unix-like systems load the .otf one; GENERAL must
-		// be non-null before the deriveFont calls below.
-		if (RuntimeUtil.isWindows()) {
-			GENERAL = getFont("NotoSansCJKSC.ttf");
-		} else if (RuntimeUtil.isMac()) {
-			GENERAL = getFont("NotoSansCJKSC.ttf");
-		} else if (RuntimeUtil.isNix()) {
-			GENERAL = getFont("NotoSansCJKSC.otf");
+		// An installed family chosen in the preferences replaces the bundled general font;
+		// otherwise Windows and Mac load the .ttf file and Unix-like systems load the .otf one.
+		// GENERAL must be non-null before the deriveFont calls below.
+		GENERAL = getPreferredGeneralFont();
+		generalFromSystem = (GENERAL != null);
+		if (!generalFromSystem) {
+			if (RuntimeUtil.isWindows()) {
+				GENERAL = getFont("NotoSansCJKSC.ttf");
+			} else if (RuntimeUtil.isMac()) {
+				GENERAL = getFont("NotoSansCJKSC.ttf");
+			} else if (RuntimeUtil.isNix()) {
+				GENERAL = getFont("NotoSansCJKSC.otf");
+			}
 		}
 		
 		GENERAL12 = GENERAL.deriveFont(Font.PLAIN, 12);
@@ -60,11 +77,14 @@
 		GENERAL16 = GENERAL.deriveFont(Font.PLAIN, 16);
 		GENERAL18 = GENERAL.deriveFont(Font.PLAIN, 18);
 		GENERAL32 = GENERAL.deriveFont(Font.PLAIN, 32);
-		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL12);
-		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL14);
-		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL16);
-		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL18);
-		GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL32);
+		// Installed families are not created fonts, so only the bundled sizes are registered.
+		if (!generalFromSystem) {
+			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL12);
+			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL14);
+			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL16);
+			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL18);
+			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(GENERAL32);
+		}
 		
 		TIMECODE = getFont("Roboto-Regular.ttf");
 		TIMECODE12 = TIMECODE.deriveFont(Font.PLAIN, 12);
@@ -107,6 +127,45 @@
 		return font;
 	}
 
+	/**
+	 * Returns the installed family named under GENERAL_FONT_FAMILY_KEY as a plain 12 point font,
+	 * or null when the key is unset, empty, or names a family missing from sysFonts.
+	 */
+	private static Font getPreferredGeneralFont() {
+		String family = getPreferredGeneralFontFamily();
+		if (family == null) {
+			return null;
+		}
+		return new Font(family, Font.PLAIN, 12);
+	}
+
+	/**
+	 * 读取用户指定的常规字体族名。该值在类初始化时生效，修改后需重新启动。
+	 *
+	 * @return 已安装的字体族名，未设置、为空或未安装时为 null
+	 */
+	public static String getPreferredGeneralFontFamily() {
+		String family = Preference.DALTANIX_PREFERENCES.get(GENERAL_FONT_FAMILY_KEY, "");
+		if (family == null) {
+			return null;
+		}
+		family = family.trim();
+		// sysFonts is captured before the bundled fonts are registered, so only genuinely
+		// installed families pass this check.
+		if ("".equals(family) || !Arrays.asList(sysFonts).contains(family)) {
+			return null;
+		}
+		return family;
+	}
+
+	/**
+	 * True when the general fonts come from an installed family chosen in the preferences rather
+	 * than from the bundled font file.
+	 */
+	public static boolean isUsingSystemGeneralFont() {
+		return generalFromSystem;
+	}
+
 	public static boolean isUseSysFontList() {
 		
 		// True unless MyFavoriteFontsUsed is stored as true; with no stored value the default
